Navigation only works as callers expect when the context they pass is itself an activity. A themed or otherwise wrapped context loses the request code, so the screen opens but its result never arrives. A context with no activity behind it, such as the application context, makes the launch fail with an exception. Launch options given together with a request code are ignored whenever an activity is used. Make launches deliver results through wrapped contexts, work without an activity, and honour the options. Callers' intents must not be altered, and existing calls must keep compiling.

The entry point that matters most here is launchForResult. It tests context is Activity and only then calls startActivityForRequest; every other context goes to the plain launch, which has no request code. That test is too narrow. Android often hands out a context that is a ContextWrapper around an activity, for example the context of a view inflated with its own theme. Such a context has a perfectly good activity behind it, yet the present check treats it like the application context.

The consequence is quiet. Take openSend with a ContextThemeWrapper whose base is an activity. It calls launchForResult with RequestCode.SEND, which is 4060. Today the type check is false, launch runs, the send screen opens, and the activity never gets an onActivityResult call for 4060. With the new lines, findActivity walks from the wrapper to its base, finds the activity, and startActivityForResult is called on it with 4060. The user sees the same screen open, but the result now comes back.

The second gap is in launch itself, which passes the intent straight to startActivity on whatever context it receives. If no activity is behind that context, the platform normally insists on FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException without it. For an application context and an intent whose flags are 0, the present line therefore normally ends in that exception. Under the new lines the started intent has flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the screen opens in a task of its own or joins an existing one with the same affinity. The fallback inside launchForResult benefits as well, because it ends in the same launch.

The third gap is the options bundle. launchForResult accepts it, but forwards it only on the fallback path, and the comment there admits as much. A transition or launch bounds given by a caller with an ordinary activity is dropped. I want startActivityForRequest to take the bundle and hand it to the three-argument startActivityForResult. Passing null there is what the two-argument version does anyway, so calls without options behave as they do now. Any caller that already passes a real bundle with an activity will start to see it take effect, which is the point, but those callers still have to be checked for bundles that were never tried out.

For the lookup I prefer one small private function over repeated checks, because launchForResult and launch need the same answer. It returns the context if it is an Activity, steps to baseContext if it is a ContextWrapper, and otherwise returns null. The Activity case has to come first, since an Activity is itself a ContextWrapper and would otherwise be unwrapped past the useful object. The application and services are wrappers too, but their chain ends in a plain context, so the result is null as wanted. The parameter is nullable because a wrapper that has not been attached yet has no base. I mark the function tailrec so that nested wrappers cost no stack.

In launch I could add the new-task flag for every context, which would need no lookup. That would change task behaviour for all the ordinary launches from activities, and the back stack with it, so the flag belongs only where no activity is found. When there is one, launch still calls startActivity on the context it was given, with the caller's own intent. A wrapper that customises startActivity therefore keeps its say on that path.

The flag goes on a copy made with the Intent copy constructor. The intent belongs to the caller, who may keep it and start it again later from an activity, and a leftover new-task flag would then send that second launch into another task. The copy keeps the extras, data and any flags already set, and addFlags adds to them without replacing them. A result is still impossible without an activity, so the comment about the dropped request code stays true and stays in place.

Compatibility is mostly a matter of signatures. launchForResult and launch keep theirs, which matters because Java code such as OperationResultHandler passes all four arguments to launchForResult, with null as the last. startActivityForRequest is public and gets an extra parameter with a default. Kotlin callers compile as before, but a Java caller with three arguments would not, so I add JvmOverloads to keep the three-argument method. The file's header comment also has to change, because it says a result is requested only when the context is an Activity.

A test should pin down four things. A context wrapped twice around an activity must lead to startActivityForResult with the right code on that activity. A bundle given with an activity must reach that call unchanged. An application context must start an intent that carries the new-task flag, while the caller's intent still has its original flags. Finally, a plain launch from an activity, wrapped or not, must not gain the flag, and a null context must still start nothing.

@@ -1,7 +1,8 @@
 /*
  * Central place for starting screens from any Context. Every entry point returns without doing
  * anything when the context is null. launchForResult uses startActivityForResult with a
- * RequestCode only when the context is an Activity, and otherwise falls back to a plain launch.
+ * RequestCode when the context is an Activity or wraps one, and otherwise falls back to a plain
+ * launch. A plain launch with no Activity behind the context starts the screen as a new task.
  * openUrl and openOperation open browser links. openSend and openWelcome build intents that carry
  * the shared arg.screen.source extra.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,12 +25,16 @@
  */
 object Navigator : ActivityLauncher {
 
+    /**
+     * Starts [intentToLaunch] for a result when [context] is an activity or wraps one. The result
+     * goes to onActivityResult of that activity. Without an activity this is a plain [launch].
+     */
     fun launchForResult(context: Context?, intentToLaunch: Intent, requestCode: RequestCode, options: Bundle? = null) {
         if (context == null) return
 
-        if (context is Activity) {
-            // options are passed only on the fallback path below.
-            startActivityForRequest(context, intentToLaunch, requestCode)
+        val activity = findActivity(context)
+        if (activity != null) {
+            startActivityForRequest(activity, intentToLaunch, requestCode, options)
         } else {
             // Only an Activity offers startActivityForResult, so on this path the request code is
             // dropped and no result comes back.
@@ -37,8 +43,21 @@
 
     }
 
+    /**
+     * Starts [intentToLaunch] without asking for a result. Any context will do, including the
+     * application context. The intent passed in is never modified.
+     */
     override fun launch(context: Context?, intentToLaunch: Intent, options: Bundle?) {
-        context?.startActivity(intentToLaunch, options)
+        if (context == null) return
+
+        if (findActivity(context) != null) {
+            context.startActivity(intentToLaunch, options)
+        } else {
+            // Without an activity there is no current task to join, so the platform requires this
+            // flag. It goes on a copy because the caller may use the intent again.
+            val newTaskIntent = Intent(intentToLaunch).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(newTaskIntent, options)
+        }
     }
 
     fun openUrl(context: Context?, url: String) {
@@ -63,8 +82,13 @@
         launch(context, intent)
     }
 
-    fun startActivityForRequest(activity: Activity, intent: Intent, requestCode: RequestCode) {
-        activity.startActivityForResult(intent, requestCode.code)
+    /**
+     * Starts [intent] from [activity] with the code of [requestCode], passing [options] on to the
+     * platform.
+     */
+    @JvmOverloads
+    fun startActivityForRequest(activity: Activity, intent: Intent, requestCode: RequestCode, options: Bundle? = null) {
+        activity.startActivityForResult(intent, requestCode.code, options)
     }
 
     fun openOperation(context: Context?, operationHash: String) {
@@ -80,7 +104,18 @@
         intent.putExtra("arg.screen.source", source)
         intent.putExtra("arg.token", token)
         intent.putExtra("arg.contact", contact)
-        // Started with RequestCode.SEND (4060) so that the calling activity can match the result.
+        // Started with RequestCode.SEND (4060) so that the activity behind the context can match
+        // the result.
         launchForResult(context, intent, RequestCode.SEND)
     }
+
+    /**
+     * Returns the activity that [context] is or wraps, or null when there is none. Activity is
+     * checked first because it is a ContextWrapper itself.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
